The language settings module always builds its own data store, and that store needs a language manager and two analytics dependencies in the graph. A host without them, such as a preview or a test setup, cannot use the interactors and the view model on top of it. Let whoever creates the module optionally supply the store. It should still be a single shared instance, and modules created from a bundle alone must behave as they do today.

The `data` block of `LanguageSettingsModule` has exactly one way to get a store. It declares a `single` that constructs `LanguageSettingsDataStoreImpl` from `languageManager`, `analyticsManager` and `amplitudeEventProvider`, each resolved with `get()`, and binds it to `LanguageSettingsDataStore`. `LanguageSettingsFlowInteractor` takes only the interface, yet resolving that interface for the first time always runs this constructor. The constructor of the module accepts nothing but the bundle, so its creator has no say in the matter.

I want the choice of store to be made where the module is created. An optional second constructor parameter, `dataStoreProvider`, does this, with null as its default. The navigation code looks modules up by the class `LanguageSettingsModule`, so a separate module class for hosts with their own store would escape that lookup. The module factory calls `LanguageSettingsModule(bundle)`, and that call still compiles and takes the default. Registering a second definition of the interface in another module would also be possible, but the result would then depend on load order and on how the container treats overrides, which I would rather not rely on.

I take a function instead of a finished store because the existing `single` creates its instance inside a definition block, and the supplied store should follow the same pattern. The function is called inside `single`, so the container decides when the store is created and keeps the one instance for all consumers. The return type is the second reason. The function returns `LanguageSettingsDataStore`, so `single` infers the interface as its type and needs no `bind`. The existing definition infers the implementation type, which is why it does need one.

Two inputs show the difference. `LanguageSettingsModule(bundle)` leaves `dataStoreProvider` null, takes the else branch and registers `LanguageSettingsDataStoreImpl` with its three `get()` calls and its `bind`, which is what happens under the present lines. `LanguageSettingsModule(bundle) { fakeStore }` does not compile today. Under the new lines it registers only the provider's result, so a request for `LanguageSettingsDataStore` returns `fakeStore`, and this module's data layer asks for neither the language manager nor the analytics dependencies.

One consequence needs care: with a supplied store, `LanguageSettingsDataStoreImpl` is not registered at all, so code that asks for the concrete class would fail in that setup. Consumers should probably ask for the interface anyway, and the default path keeps both types resolvable. The view model probably still needs its own dispatcher dependency from the graph, because I only replace the store. I also have to check that `AssociatedModuleDefinition` does not call `get()` from its constructor, since `dataStoreProvider` would still be null at that point and the supplied store would be silently ignored. The opening comment and the class documentation should both mention the choice.

A test should load the module with a provider that counts its calls and with no analytics or language manager registered. It should then resolve `LanguageSettingsDataStore` twice and expect the same instance and a count of one. It should also resolve `LanguageSettingsFlowInteractor` to show that the domain layer accepts the supplied store. A second test should create the module from a bundle alone, with the three dependencies registered, and check that the interface resolves to a `LanguageSettingsDataStoreImpl`.

@@ -1,7 +1,8 @@
 /*
  * Registers the language settings feature for dependency injection across data, domain and
  * presentation layers. One data store instance, exposed through its interface, backs three
- * interactors and the view model that uses them.
+ * interactors and the view model that uses them. The creator of the module may supply that store;
+ * otherwise the module builds the default one.
  */
 package de.obviza.shared.di.module.feature.settings
 
@@ -19,19 +20,33 @@
 /**
  * The bundle is used only to pass its imprint to the base definition, which ties this module to
  * that imprint.
+ *
+ * @param dataStoreProvider creates the store to register instead of [LanguageSettingsDataStoreImpl],
+ * for hosts that lack the dependencies of that class. When it is set, only the interface
+ * [LanguageSettingsDataStore] can be resolved, not the default implementation.
  */
-class LanguageSettingsModule(bundle: DataBundle) : AssociatedModuleDefinition(bundle.imprint) {
+class LanguageSettingsModule(
+    bundle: DataBundle,
+    private val dataStoreProvider: (() -> LanguageSettingsDataStore)? = null,
+) : AssociatedModuleDefinition(bundle.imprint) {
     override fun get() = buildModule(
         data = {
-            single {
-                // Declared with single, so every interactor shares this one store; the bind makes
-                // it resolvable as LanguageSettingsDataStore, the type the interactors ask for.
-                LanguageSettingsDataStoreImpl(
-                    languageManager = get(),
-                    analyticsManager = get(),
-                    amplitudeEventProvider = get()
-                )
-            } bind LanguageSettingsDataStore::class
+            if (dataStoreProvider != null) {
+                // Also a single, so the supplied store is shared in the same way. The provider
+                // returns the interface type, so the definition needs no bind.
+                single { dataStoreProvider.invoke() }
+            } else {
+                single {
+                    // Declared with single, so every interactor shares this one store; the bind
+                    // makes it resolvable as LanguageSettingsDataStore, the type the interactors
+                    // ask for.
+                    LanguageSettingsDataStoreImpl(
+                        languageManager = get(),
+                        analyticsManager = get(),
+                        amplitudeEventProvider = get()
+                    )
+                } bind LanguageSettingsDataStore::class
+            }
         },
         domain = {
             factory { LanguageSettingsFlowInteractor(languageSettingsDataStore = get()) }
